The concession package and the concession fee are dropped whenever a reservation is passed between screens as a Parcelable, so the rebuilt copy has them as null. The purchase confirmation screen then cannot list the package or show the fee. Both values should survive that trip.

Right now the parcel constructor and writeToParcel handle everything up to mConcessions and the isFPC byte, and stop there. The field comment says outright that mConcessionsPackage, mSeatSelected, order and feeConcession are memory-only, so any Reserve rebuilt through CREATOR has them as null. That matters because the confirmation step of the purchase flow reads both. It passes getMConcessionsPackage() to an adapter and treats a null or zero getFeeConcession() as "no fee". A reservation that crosses an Activity or Fragment boundary loses what the user picked at the concession stand.

The concession package is a list of Concession, just like mConcessions, so I can reuse the same pair: writeTypedList with createTypedArrayList(Concession.CREATOR). A null list already round-trips as null that way. feeConcession is a nullable Double, and a bare writeDouble cannot express null. I follow the file's existing boolean convention and write a presence byte, 1 or 0, followed by the double only when the fee is present. On the read side the double is read only when that byte is non-zero. I deliberately leave mSeatSelected and order out. Seat and Order may not be Parcelable, and this task is only about the concession data.

Both new values go at the very end, after the isFPC byte, on both sides and in the same order. Parcel values carry no names, so putting them anywhere else would shift every later read. The field comment has to change so it lists only mSeatSelected and order as memory-only. A test should round-trip a Reserve through a Parcel with a package list and a fee, then again with both null, and check that the isFPC flag still comes back intact.

Example: a Reserve with feeConcession 1.5 and a one-item package. Today it comes back with null for both, so the confirmation screen shows no fee. With the new lines it comes back with 1.5 and the one-item list. A Reserve with a null fee writes a 0 byte and is rebuilt with null, so the "no fee" path behaves as it does now.

@@ -70,8 +70,9 @@
     private boolean isPromo;
     private String TicketType;
     /**
-     * mConcessionsPackage, mSeatSelected, order and feeConcession are not written to the parcel,
-     * so a copy rebuilt through CREATOR has them as null.
+     * mSeatSelected and order are not written to the parcel, so a copy rebuilt through CREATOR
+     * has them as null. mConcessionsPackage and feeConcession are written after isFPC, the fee
+     * preceded by a presence byte so that a null fee is rebuilt as null.
      */
     private ArrayList<Concession> mConcessionsPackage;
     private ArrayList<Concession> mConcessions;
@@ -123,6 +124,13 @@
         binSelected = in.readString();
         mConcessions = in.createTypedArrayList(Concession.CREATOR);
         isFPC = in.readByte() != 0;
+        mConcessionsPackage = in.createTypedArrayList(Concession.CREATOR);
+        // The fee is only present when the preceding byte is 1, matching writeToParcel.
+        if (in.readByte() != 0) {
+            feeConcession = in.readDouble();
+        } else {
+            feeConcession = null;
+        }
     }
 
     @Override
@@ -156,6 +164,11 @@
         dest.writeString(binSelected);
         dest.writeTypedList(mConcessions);
         dest.writeByte((byte) (isFPC ? 1 : 0));
+        dest.writeTypedList(mConcessionsPackage);
+        dest.writeByte((byte) (feeConcession != null ? 1 : 0));
+        if (feeConcession != null) {
+            dest.writeDouble(feeConcession);
+        }
     }
 
     @Override
